The progress photo strip gives no visual sign of which photo is currently selected. Every thumbnail looks the same, so after tapping one the user cannot tell which photo the screen is showing. The selected thumbnail should stand out from the others, and the first photo should be marked after each reload.

Today the adapter fills `images` in `reload` and binds each row by loading the file into `holder.imageView` through Picasso. The holder's `onClick` only forwards `getAdapterPosition()` to the listener. The adapter has no notion of a selected row, so every thumbnail is drawn identically. The fragment keeps its own `selectedIndex`. It resets that to 0 after a reload when there are items, and it updates it through the click listener. None of this ever reaches the row views.

I want the adapter to track the selected position and reflect it when it binds. Tapping should be enough to move the highlight, so the holder updates the selection before it forwards the click. It then refreshes only the old row and the new row with `notifyItemChanged`, not the whole list. `reload` sets the selection to 0 when there are images and to `RecyclerView.NO_POSITION` when there are none, which matches what the fragment does with `selectedIndex`. The caller already follows `reload` with a notify call, so the rebind picks up the new highlight.

I could depend on `setActivated` and a selector drawable in the row layout. That would need resource changes outside this class, though. Dimming the unselected rows with `setAlpha` works with the views already here. Every bind sets the alpha explicitly, so recycled holders never keep a stale value.

There are a few edge cases. The click can arrive while `getAdapterPosition()` is `NO_POSITION`. In that case I leave the selection alone but still forward the click unchanged, as the existing comment describes. Tapping the row that is already selected does no redundant refresh. When the previous selection is `NO_POSITION`, I skip notifying it.

Take three photos and a tap on position 2. Today all three rows stay fully opaque. With the change, row 2 has alpha 1 and rows 0 and 1 have alpha 0.5. After a reload that returns no images, the selection becomes `NO_POSITION` and nothing is highlighted. A test should check the alpha of each bound row after a click and after a reload.

@@ -27,12 +27,14 @@
 
     private Context context;
     private List<Image> images = new ArrayList<Image>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void reload() {
-        // reload refills the list but does not notify, so the caller must call a notify method
-        // before the RecyclerView shows the change.
+        // reload refills the list and resets the highlight to the first image, but does not
+        // notify, so the caller must call a notify method before the RecyclerView shows the change.
         this.images.clear();
         this.images.addAll(ImageQuery.getImagesByCateSorted(Image.CATE_PHOTO_PROGRESS, "desc"));
+        this.selectedPosition = this.images.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     public ImageAdapter(Context context) {
@@ -63,6 +65,8 @@
                 .load(Uri.fromFile(new File(image.getFile())))
                 .placeholder(R.drawable.placeholder)
                 .into(holder.imageView);
+        // Dim every row except the selected one so the current photo stands out.
+        holder.imageView.setAlpha(position == selectedPosition ? 1f : 0.5f);
     }
 
     @Override
@@ -89,7 +93,16 @@
         public void onClick(View view) {
             // A listener must be set before the first click. getAdapterPosition can be
             // RecyclerView.NO_POSITION while the layout is updating.
-            ImageAdapter.this.listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+            ImageAdapter.this.listener.onItemClick(view, position);
         }
     }
 
